The station requests in BatteryChargingModel each repeat the same assembly: an anonymous request class, the endpoint, the GET method name, the content and, where there are parameters, their own JSON error handling. Adding or correcting an endpoint means copying a long block, and one forgotten step would send an incomplete body. Have that assembly described once, so each method states only its endpoint, its parameters and its reply type. Public method signatures must stay as they are, and every request must carry the same endpoint, method and content as today, including which optional fields are left out.

Every method in BatteryChargingModel does the same small job: it names an endpoint, gathers parameters, writes three fields into a request and posts it. Apart from the name that getChargeStatus passes to getPublicParameter, only the endpoint, the parameters and the response class really differ. Four of the six methods also declare an anonymous BaseRequest just to override toJson, and all six repeat the setUrl, setMethod and setContent sequence by hand.

The cost shows most in the smallest call. getWarn takes no parameters, yet it needs a whole anonymous class to return an empty JSONObject, followed by the three setters. The useful information in it is one path and one response class. A reader has to compare it with its neighbours to be sure that nothing else is different.

The repetition is also fragile. setContent has to be called with the request's own toJson result before the body string is produced. If someone copies a block for a new endpoint and drops that line, the compiler has nothing to object to, and the mistake probably only surfaces as an odd reply from the server. A sequence that must always be complete belongs in one place.

I split the work into three private helpers. fillRequest writes the endpoint, the GET method name and the content into any request. createRequest wraps a JSONObject of parameters in a BaseRequest and passes it to fillRequest. putParameter stores one value and deals with the checked JSONException. Each one answers to a piece of the present repetition, and none of them needs to know about a particular station call.

fillRequest stands apart from createRequest because two methods receive their request from the caller. getStationTip is called by the view model with a new GetStationTipRequest built from an id, a latitude and a longitude, and getChargeStatus takes a GetChargeStatusRequest. Those objects supply their own toJson, so they must not be rewrapped; they only need the three fields set. Both types probably extend BaseRequest, since the same setters and toJson are called on them, and that is the one assumption worth confirming when this compiles.

I considered going further and folding the post and the capture call into one generic method that takes the path and the response class. That would shorten each method by another line or two. It would also force this class to restate whatever bound capture places on its type parameter, and I would rather not tie a private helper to that. Leaving the return statements as they are keeps the response type of each call plain at the place where it matters.

For the same reason I leave the line that builds the gateway address in each method. getChargeStatus asks getPublicParameter for a different name than the others, and it also writes the complete address into the request's url field instead of an /app path. Because the public parameters include a random msgid, that method must build the address once and use the same string both in the body and for the post. Keeping the local url variable makes this obvious, and fillRequest simply receives it.

Another option is a named request class with a field holding the parameters. I prefer an anonymous class inside createRequest. The requests that this class builds today are already anonymous and capture what they need, so the new one keeps the same shape. If toJsonString inspects the object in any way, a new declared field is the sort of thing that might leak into the body, and there is no gain that would justify the risk.

There is one subtle difference in createRequest. Today toJson builds a fresh JSONObject every time it is called, whereas the shared version returns the same params object each time. The methods finish filling params before they hand it over and do not touch it afterwards, so repeated calls describe the same content. The object is also created anew on every call to a model method, so nothing is carried over from one request to the next.

Take getArrearsOrder with userId "u1", an empty stationId and referenceDiscountPrice "12.5". The present code puts userId, then the price because it is not empty, and skips stationId, giving content with userId "u1" and referenceDiscountPrice "12.5". The new code makes the same two checks in the same order and arrives at the same two fields, with the url field set to /app/getArrearsOrder and the method to GET. With both optional values null, either version sends userId alone.

getNewStatus needs care because its userId is not optional in the same sense. The value is put without an emptiness check, so an empty string is sent as an empty userId and does not disappear. putParameter therefore must not filter anything itself, and the TextUtils checks stay in getArrearsOrder, where they apply. A null userId passed to put leaves the key out, both now and afterwards, since the same put call is still made with the same value.

Error handling shifts slightly in structure. In getArrearsOrder one try block surrounds all three puts, so a JSONException at the first would also skip the other two. With putParameter each value is guarded separately, and a failure costs only that field. For string values under fixed, non-null names put has no reason to throw, so I expect no visible effect, but the comment about the missing field now sits next to the catch it describes. The exception is still printed and the request still goes out.

The comments have to move with the code. The remark that GET is recorded although the call goes through post is true of every method, so it belongs on fillRequest and not only in listStationLocation. That method keeps its explanation of the changing address and of the path travelling in the body, and the reason for its empty content joins that text. The signatures stay put, so the view model's calls to listStationLocation, getWarn, getArrearsOrder and getStationTip need no attention.

A test should pin down the body handed to the post for each method: the url field, the GET method name and the exact set of content keys. The most valuable cases are getArrearsOrder with neither, one and both optional values, getNewStatus with an empty userId, and the two calls without parameters, whose content must be an empty object and not absent. For getChargeStatus the check is that the url field in the body equals the address that was posted to, random part included.

@@ -32,24 +32,48 @@
     }
 
     /**
+     * Returns a request for the given endpoint path that carries params as its content.
+     */
+    private BaseRequest createRequest(String path, JSONObject params) {
+        BaseRequest request = new BaseRequest() {
+            @Override
+            public JSONObject toJson() {
+                return params;
+            }
+        };
+        fillRequest(request, path);
+        return request;
+    }
+
+    /**
+     * Sets the endpoint, method and content that every request body needs. The method is recorded
+     * as GET even though the call is sent through post.
+     */
+    private void fillRequest(BaseRequest request, String endpoint) {
+        request.setUrl(endpoint);
+        request.setMethod("GET");
+        request.setContent(request.toJson());
+    }
+
+    private void putParameter(JSONObject params, String name, String value) {
+        try {
+            // A JSONException here is printed and the request is sent without the field.
+            params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询充电站点
      */
     public MyObserver<ListStationLocationResponse> listStationLocation() {
-        // Anonymous request with no parameters, so its content is an empty JSON object.
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public JSONObject toJson() {
-                return new JSONObject();
-            }
-        };
         // getPublicParameter adds channelid, a random msgid and the msg name queryJavaMethod, so
         // the URL changes on each call.
         String url = ConstantData.HOST + "order" + getPublicParameter("queryJavaMethod");
-        // The endpoint path travels in the body while the URL stays the gateway; the method is
-        // recorded as GET even though the call is sent through post.
-        request.setUrl("/app/listStationLocation");
-        request.setMethod("GET");
-        request.setContent(request.toJson());
+        // The endpoint path travels in the body while the URL stays the gateway. There are no
+        // parameters, so the content is an empty JSON object.
+        BaseRequest request = createRequest("/app/listStationLocation", new JSONObject());
         return capture(HttpAction.getInstance().post(url, request.toJsonString()), ListStationLocationResponse.class);
     }
 
@@ -60,58 +84,31 @@
         // The caller supplies the request object; this method only fills in the endpoint, method
         // and content.
         String url = ConstantData.HOST + "order" + getPublicParameter("queryJavaMethod");
-        request.setUrl("/app/getStationTip");
-        request.setMethod("GET");
-        request.setContent(request.toJson());
+        fillRequest(request, "/app/getStationTip");
         return capture(HttpAction.getInstance().post(url, request.toJsonString()), GetStationTipResponse.class);
     }
 
     public MyObserver<GetNewStatusResponse> getNewStatus(String userId) {
         String url = ConstantData.HOST + "order" + getPublicParameter("queryJavaMethod");
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public JSONObject toJson() {
-                JSONObject object = new JSONObject();
-                try {
-                    // A JSONException here is printed and the object is sent without the field.
-                    object.put("userId", userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return object;
-            }
-        };
-        request.setUrl("/app/getNewStatus");
-        request.setMethod("GET");
-        request.setContent(request.toJson());
+        JSONObject params = new JSONObject();
+        putParameter(params, "userId", userId);
+        BaseRequest request = createRequest("/app/getNewStatus", params);
         return capture(HttpAction.getInstance().post(url, request.toJsonString()), GetNewStatusResponse.class);
     }
 
     public MyObserver<GetArrearsOrderResponse> getArrearsOrder(String userId, String stationId, String referenceDiscountPrice) {
         String url = ConstantData.HOST + "order" + getPublicParameter("queryJavaMethod");
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public JSONObject toJson() {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("userId", userId);
-                    // Optional fields are left out when null or empty; e.g. a blank
-                    // referenceDiscountPrice sends only userId and, if given, stationId.
-                    if (!TextUtils.isEmpty(referenceDiscountPrice)){
-                        object.put("referenceDiscountPrice", referenceDiscountPrice);
-                    }
-                    if (!TextUtils.isEmpty(stationId)){
-                        object.put("stationId", stationId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return object;
-            }
-        };
-        request.setUrl("/app/getArrearsOrder");
-        request.setMethod("GET");
-        request.setContent(request.toJson());
+        JSONObject params = new JSONObject();
+        putParameter(params, "userId", userId);
+        // Optional fields are left out when null or empty; e.g. an empty
+        // referenceDiscountPrice sends only userId and, if given, stationId.
+        if (!TextUtils.isEmpty(referenceDiscountPrice)){
+            putParameter(params, "referenceDiscountPrice", referenceDiscountPrice);
+        }
+        if (!TextUtils.isEmpty(stationId)){
+            putParameter(params, "stationId", stationId);
+        }
+        BaseRequest request = createRequest("/app/getArrearsOrder", params);
         return capture(HttpAction.getInstance().post(url, request.toJsonString()), GetArrearsOrderResponse.class);
     }
 
@@ -120,15 +117,7 @@
      */
     public MyObserver<GetWarnResponse> getWarn() {
         String url = ConstantData.HOST + "order" + getPublicParameter("queryJavaMethod");
-        BaseRequest request = new BaseRequest() {
-            @Override
-            public JSONObject toJson() {
-                return new JSONObject();
-            }
-        };
-        request.setUrl("/app/getWarn");
-        request.setMethod("GET");
-        request.setContent(request.toJson());
+        BaseRequest request = createRequest("/app/getWarn", new JSONObject());
         return capture(HttpAction.getInstance().post(url, request.toJsonString()), GetWarnResponse.class);
     }
 
@@ -139,9 +128,7 @@
         // Unlike the other calls, the msg parameter is getChargeStatus, and the request url field
         // holds the full gateway URL with its query string rather than an /app path.
         String url = ConstantData.HOST + "order" + getPublicParameter("getChargeStatus");
-        request.setUrl(url);
-        request.setMethod("GET");
-        request.setContent(request.toJson());
+        fillRequest(request, url);
         return capture(HttpAction.getInstance().post(url, request.toJsonString()), GetChargeStatusResponse.class);
     }
 
